The slush bucket test remembers only the last action event, so a button that fires twice, or fires a wrong event just before the right one, still passes. Nothing checks a run of clicks either: a lost, repeated or reordered event across several buttons goes unnoticed, and only one listener is ever registered. Please make the test insist on exactly one event with the right ID per click. It should also cover a mixed run of clicks, including the same button twice in a row, and confirm that a second listener hears the same events. Keep the existing per-button checks.

The weakness sits in how the test remembers what the bucket fired. The anonymous listener registered in setUp does one thing, event = e, so every new ActionEvent overwrites the one before it. By the time doTest looks at the field, it can tell whether something arrived and what the last arrival was, but not how many there were or what came earlier.

Take the Select button, whose expected ID is 1. Suppose a fault in the bucket makes one click fire an event with ID 2 and then one with ID 1. Under the present lines event is set to null, the click runs, the field holds the second event, the null check passes and the comparison of 1 with 1 passes. A program listening to the bucket would have acted on a select-all first. If I keep every ID instead, the recorded list is [2, 1], the expected list is [1], and the test fails with both lists in its message.

The plain double fire behaves the same way. If Select is wired twice and fires ID 1 two times, the present check sees ID 1 and is content, while a list gives [1, 1] against [1]. I think this is the likelier mistake, because registering a button's listener twice is easy to do and hard to see on screen.

So I want a small recorder that implements ActionListener and appends each ID in order of arrival. setUp creates a fresh one and registers it where the anonymous listener stands today. doTest clears it, clicks, and compares the whole content with a one-element list. That comparison covers both present assertions: an empty list fails where the null check would have failed, and a wrong ID fails where the ID check would have failed. Nothing that fails today starts to pass.

I considered leaving the event field alone and adding a counter beside it. That would catch the double fire, but it would report only a number, and it would be no use for checking order over several clicks. A list answers the count, the identity and the order with one assertion, and its printed form makes a failure readable without a debugger.

The recorder stores IDs rather than the ActionEvent objects. The ID is the only property this test compares today, and a bucket may legitimately build a separate event object for each listener, so comparing objects would demand more than the test has ever asked. I also leave the event source out, because nothing here states whether it should be the bucket or the inner button, and I do not want to fix an answer by guessing.

With a record that survives more than one click, a sequence test becomes possible. I click Remove all, Select, Select, Remove, Select all, and expect [4, 1, 1, 3, 2]. The order differs from the one testFireAction uses, so a bucket that only happens to work when the buttons are pressed in ascending ID order is exposed. The doubled Select checks that a repeated click is neither swallowed nor merged with the first.

That sequence test deliberately never clears the recorder. An event fired while setUp packs and shows the frame would therefore appear at the front of the list and fail the comparison. Today such an event is invisible, since doTest resets the field before its first click. The per-button test still clears before each click, so a failure there belongs to the button named in the message.

The second gap is that only one listener is ever attached. The method is called addActionListener, and by the usual Swing convention that means listeners accumulate. An implementation that keeps a single reference would silently drop the first listener when a second one arrives. A test that registers another recorder, clicks all four buttons and expects [1, 2, 3, 4] from both would expose that: the replaced recorder would hold an empty list. I assume the bucket does support several listeners; that is probably so, but it should be confirmed when the test first runs.

Timing matters more once I insist on exactly one event. Checking only the last event right after the click could miss a stray one still waiting in the queue. I therefore call flushAWT after each click, the same call setUp already makes after showing the frame, so that pending events are delivered before the list is read. This adds no new dependency, as the method is inherited and already in use.

Threads are the other side of that. Swing listeners probably run on the AWT event thread here, while the assertions run in the test's own thread. I wrap the list with Collections.synchronizedList and have the recorder hand out a copy, so a comparison never walks a list that is being appended to. The copy also means the list given to an assertion cannot change under it.

Some restructuring follows from having three tests instead of one. The lookup of the bucket, with its not-null assertion, moves into a helper so that each test makes the same check with the same message. The part of doTest that finds a button, asserts that it exists and clicks it becomes its own method, because the sequences need the click without the clear and the comparison. The button-not-found message stays as it is, so a renamed button is still reported by name in every test.

The expected values in the new tests are written out as literals next to the button names. I could have built a shared table of names and IDs and derived both sides from it, but then one wrong entry would affect every test equally, and the reader would have to work out what is expected. Integer objects are created explicitly and the collections are raw, which fits the raw Class fields and avoids assuming a newer language level for this one class.

What the tests should pin down is then clear: one click gives one event with the right ID, several clicks give the same number of events in click order, and each registered listener hears all of them. The opening comment and the comment on doTest both describe a single stored event, which stops being true, so they need rewording too. The bucket itself is not touched; if it does fire extra events today, the sharper check will say so, and that would be a finding about the bucket rather than a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Clicks each of a BasicSlushBucket's four buttons in a shown frame. It checks that every click
- * fires an ActionEvent carrying the ID expected for that button. setUp places the bucket in the
- * inherited frame and stores the last ActionEvent in a field. testFireAction finds the bucket,
+ * fires exactly one ActionEvent carrying the ID expected for that button, that a run of clicks is
+ * reported in click order, and that a second listener hears the same events. setUp places the
+ * bucket in the inherited frame and registers an EventRecorder. testFireAction finds the bucket,
  * then reuses one ButtonFinder, renaming it before each doTest call, which looks the button up by
  * accessible name and clicks it. The inherited tearDown disposes the frame.
  */
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,7 +31,7 @@
 public class BasicSlushBucketTest extends AbstractJFCTestCase {
   private ISlushBucket bucket;
   private Thread testThread;
-  private ActionEvent event;
+  private EventRecorder recorder;
   private final static int ONE_CLICK = 1;
   private JButton button;
 
@@ -45,9 +50,7 @@
   public void testFireAction() throws Exception {
 
     ButtonFinder finder = new ButtonFinder(this);
-    BasicSlushBucket b = (BasicSlushBucket)JFCTestHelper.findComponent(BasicSlushBucketClass == null ? (BasicSlushBucketClass = BasicSlushBucketTest.loadClass("gov.va.med.hds.cd.spectrum.bucket.BasicSlushBucket")) : BasicSlushBucketClass, frame, 0);
-    assertNotNull("BasicSlushBucket test error: component not found."
-                  , b);
+    BasicSlushBucket b = findBucket();
     // expected action event ids: 1 select, 2 select all, 3 remove, 4 remove all
     finder.setName("Select");
     doTest(finder,b, 1);
@@ -60,39 +63,75 @@
   }
 
   /**
-   * Clears event before clicking so an event left over from the previous button cannot pass the
-   * null check. After the click, event holds the last ActionEvent the bucket fired, and its ID
-   * must equal eventID.
+   * Clicks out of the usual order, with one button twice in a row. The recorder is not cleared, so
+   * an event fired before the first click fails the test too.
+   */
+  public void testClickSequence() throws Exception {
+    clickAll(new String[] {"Remove all", "Select", "Select", "Remove", "Select all"});
+    assertEquals("BasicSlushBucket click sequence test error: wrong events returned:"
+                  , Arrays.asList(new Object[] {new Integer(4), new Integer(1), new Integer(1), new Integer(3), new Integer(2)})
+                  , recorder.getIDs());
+  }
+
+  public void testSecondListener() throws Exception {
+    EventRecorder second = new EventRecorder();
+    bucket.addActionListener(second);
+    clickAll(new String[] {"Select", "Select all", "Remove", "Remove all"});
+    List expected = Arrays.asList(new Object[] {new Integer(1), new Integer(2), new Integer(3), new Integer(4)});
+    assertEquals("BasicSlushBucket listener test error: first listener:", expected, recorder.getIDs());
+    assertEquals("BasicSlushBucket listener test error: second listener:", expected, second.getIDs());
+  }
+
+  /**
+   * Clears the recorder before clicking so only events of this click are compared. The click must
+   * fire exactly one ActionEvent, and its ID must equal eventID.
    */
   private void doTest(ButtonFinder finder, BasicSlushBucket p, int eventID) throws Exception {
+    recorder.clear();
+    click(finder, p);
+    assertEquals("BasicSlushBucket mouse click test error: wrong events returned on button " + finder.getName() + ":"
+                  , Collections.singletonList(new Integer(eventID))
+                  , recorder.getIDs());
+  }
+
+  private void click(ButtonFinder finder, BasicSlushBucket p) throws Exception {
     button = (JButton)JFCTestHelper.findComponent(finder, p, 0);
     assertNotNull("BasicSlushBucket mouse click test error: button not found:" + finder.getName(), button);
-    event = null;
     helper.enterClickAndLeave(new MouseEventData(this, button, ONE_CLICK));
-    assertNotNull("BasicSlushBucket mouse click test error: event null on button " + finder.getName(),event);
-    assertEquals("BasicSlushBucket mouse click test error: wrong event returned on button " + finder.getName() + ":"
-                  , eventID
-                  , event.getID());
+    flushAWT();
   }
 
   protected void setUp() throws Exception
   {
     testThread = Thread.currentThread();
     super.setUp();
+    recorder = new EventRecorder();
     bucket = new BasicSlushBucket();
     frame = new JFrame("BasicSlushBucket Test");
     // The cast is needed because bucket is typed as the ISlushBucket interface, while the content
     // pane takes components. Assigning the inherited frame field lets AbstractJFCTestCase.tearDown
     // dispose this window.
     frame.getContentPane().add((JComponent)bucket);
-    bucket.addActionListener(new ActionListener() {
-                               public void actionPerformed(ActionEvent e) {
-                                 event = e;
-                               }
-                             });
+    bucket.addActionListener(recorder);
     frame.pack();
     frame.show();
     flushAWT();
+  }
+
+  private BasicSlushBucket findBucket() throws Exception {
+    BasicSlushBucket b = (BasicSlushBucket)JFCTestHelper.findComponent(BasicSlushBucketClass == null ? (BasicSlushBucketClass = BasicSlushBucketTest.loadClass("gov.va.med.hds.cd.spectrum.bucket.BasicSlushBucket")) : BasicSlushBucketClass, frame, 0);
+    assertNotNull("BasicSlushBucket test error: component not found."
+                  , b);
+    return b;
+  }
+
+  private void clickAll(String[] names) throws Exception {
+    ButtonFinder finder = new ButtonFinder(this);
+    BasicSlushBucket b = findBucket();
+    for (int i = 0; i < names.length; i++) {
+      finder.setName(names[i]);
+      click(finder, b);
+    }
   }
 
   static Class loadClass(String className) {
@@ -101,6 +140,26 @@
     }
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Keeps the ID of every ActionEvent it receives, in order of arrival. The list is synchronized
+   * because events may arrive on another thread than the one running the test.
+   */
+  private static class EventRecorder implements ActionListener {
+    private final List ids = Collections.synchronizedList(new ArrayList());
+
+    public void actionPerformed(ActionEvent e) {
+      ids.add(new Integer(e.getID()));
+    }
+
+    public void clear() {
+      ids.clear();
+    }
+
+    public List getIDs() {
+      return new ArrayList(ids);
     }
   }
 
